The appraisal chart always draws its subgroup bars in the order the response lists them. With many subgroups, a reader who wants the worst or best praise rate has to compare every bar by eye.

Let whoever opens the fragment choose the order through an optional integer argument, barOrder: 0 for response order, 1 for lowest praise share first, 2 for highest first. Subgroups with no completed orders go last in both sorted orders. Tapping a bar must still describe that bar's own subgroup. Callers that pass no barOrder must see the same chart as today.

The chart exists to compare subgroups by how many of their completed orders were praised, yet nothing in it helps with that comparison. setChartData takes praiseData.getData() as it comes and walks it once for the labels, so the horizontal position of a subgroup is simply its position in the response. Whether that order means anything is decided elsewhere, and I should not assume it follows the praise rate.

The order matters in two places, not one. setChartData lays the bars out in list order, and onValueSelected relies on that: its comment says the x index points straight into praiseData, and it calls data.get(index) on the raw list. If I sort only while drawing, the chart looks right, but a tap fills the detail labels with some other subgroup's figures. That is worse than no sorting, because the wrong numbers look plausible.

So I want one list that records what is actually drawn, and both methods should use it. setChartData builds the ordered list, keeps it in a field called barItems and derives labels and bars from it. onValueSelected then reads barItems.get(h.getXIndex()). The index and the list come from the same step, so they agree whichever order is chosen.

The shortcut would be to sort the response's own list in place, which would keep the lookup in onValueSelected correct with no extra field. I don't like it, because praiseData is a package-visible field that other code in the package probably fills and may read. Rearranging its contents as a side effect of drawing a chart would be a surprise. Copying into a new ArrayList costs almost nothing and leaves the response as it arrived.

The choice itself belongs in the fragment arguments. onCreate already reads startTime and endTime from getArguments(), and newInstance already stores whatever bundle it is given, so an extra optional key needs no new factory method or signature. Arguments also survive when the platform recreates the fragment, which a setter called from outside would not manage by itself. I read the value in onCreate before the request goes out, so it is in place by the time a response can lead to drawing.

Compatibility then comes down to the default. FixAppraiseStatisticsFragmentActivity calls newInstance(this, args) for its year, month and day views, and those calls must keep compiling and showing what they show now. getInt with BAR_ORDER_RESPONSE as its fallback gives that: a bundle without the key yields 0, and orderForBars returns a copy in the same sequence. An unrecognised number falls into the same branch, which I prefer to throwing over a display preference.

For the sort key I consider getPercent(), since the entity offers it for the detail text. I leave it alone, because all I can rely on is that it gets joined to a percent sign, which says nothing about its type or rounding. The praised and completed counts are already used as numbers to build the bars. Dividing one by the other gives a key that matches what the reader sees, and it doesn't create false ties from rounded percentages.

Dividing raises the case of a subgroup with no completed orders. In float arithmetic zero over zero is NaN, and Float.compare places NaN above every other value, so such a subgroup would come first when the highest share is wanted. Calling its share zero would instead put it at the head of the lowest-first order, as though it were the worst performer. It has no praise rate at all, so the comparator handles it before any division and sends it to the end in both directions.

That rule also means I can't get the highest-first order by reversing the lowest-first list, because a reversal would bring the empty subgroups to the front. The comparator therefore flips only the result of the share comparison and leaves the empty check untouched. Two empty subgroups compare as equal, which keeps the ordering consistent for the sort.

Equal shares need a predictable outcome too. Collections.sort is stable, so subgroups with the same share keep their relative order from the response in both directions. That is another point against plain reversal, which would turn ties around. I see no need for a secondary key such as the subgroup name or the number of orders, since nothing asks for one and it would only add a rule to explain.

Take a response with A at 9 praised of 10, B at 8 of 20, C at 0 of 0 and D at 2 of 5. The present lines draw A, B, C, D whatever the bundle contains, and index 0 always resolves to A. With barOrder set to 1 the shares are 0.9 for A and 0.4 for both B and D, so the bars become B, D, A, C. Index 0 now resolves to B, whereas a lookup in the raw list would have reported A beneath B's bar.

The same data with barOrder set to 2 gives A, B, D, C: the tie between B and D keeps its response order and C stays at the end. With no barOrder, or with 0, the result is A, B, C, D and index 2 still resolves to C, exactly as before. In every case praiseData.getData() itself remains A, B, C, D after drawing.

Several comments stop being true and have to move with the behaviour. The header says onCreate reads startTime and endTime, the note on praiseData says onValueSelected reads it, and the description of newInstance says only those two values are read from the arguments. I put the key and its three values in public constants so a caller doesn't have to write bare numbers. For the sort I use an anonymous Comparator, which fits the explicit generic style seen in new ArrayList<String>() and assumes no newer language level.

A test should pin the four-subgroup example in all three orders, checking the label sequence and the subgroup a tap reports at each index, since the pairing is what would break silently. It should also cover a bundle without the key and one with an unknown number such as 7, both expected in response order. Finally, it should confirm that the response list is unchanged after a sorted draw, and that a response made up only of empty subgroups keeps its sequence.

@@ -1,10 +1,11 @@
 /*
  * Loads repair appraisal statistics for a date range and shows each subgroup as a stacked bar of
  * praised orders and the other completed orders, with a text summary of the tapped bar. onCreate
- * reads startTime and endTime, sends the request with callback and shows a loading dialog.
- * onCreateView inflates the layout and finds the chart and labels. initChart styles the chart and
- * calls setChartData, which reads praiseData, so praiseData must be set and the view created
- * first. Tapping a bar fills the detail labels for the subgroup at that x index.
+ * reads startTime, endTime and the optional bar order, sends the request with callback and shows a
+ * loading dialog. onCreateView inflates the layout and finds the chart and labels. initChart
+ * styles the chart and calls setChartData, which reads praiseData, so praiseData must be set and
+ * the view created first. setChartData arranges the subgroups in the chosen order. Tapping a bar
+ * fills the detail labels for the subgroup drawn at that x index.
  */
 package com.quarevel.bxt.ui.statidtics;
 
@@ -36,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,9 +46,37 @@
  */
 public class FixAppraiseFragmentYear extends Fragment implements
         OnChartValueSelectedListener {
+    /**
+     * Key of the optional int argument that picks the order of the bars. Without it the bars keep
+     * the order of the response.
+     */
+    public static final String ARG_BAR_ORDER = "barOrder";
+    /**
+     * Bars in the order of the response.
+     */
+    public static final int BAR_ORDER_RESPONSE = 0;
+    /**
+     * Bars from the lowest to the highest praised share of completed orders.
+     */
+    public static final int BAR_ORDER_LOWEST_PRAISE_FIRST = 1;
+    /**
+     * Bars from the highest to the lowest praised share of completed orders.
+     */
+    public static final int BAR_ORDER_HIGHEST_PRAISE_FIRST = 2;
+
     private BarChart barChart;
     /**
-     * Appraisal list from the response, read by setChartData and onValueSelected.
+     * One of the BAR_ORDER values, read from the arguments in onCreate.
+     */
+    private int barOrder = BAR_ORDER_RESPONSE;
+    /**
+     * Subgroups in the order their bars are drawn. setChartData fills it and onValueSelected looks
+     * up the tapped bar in it.
+     */
+    private List<StatisticPraiseEntity.DataEntity> barItems =
+            new ArrayList<StatisticPraiseEntity.DataEntity>();
+    /**
+     * Appraisal list from the response, read by setChartData.
      */
     StatisticPraiseEntity praiseData;
     TextView totalText, praiseText, praisePercentText, detailText, sumTotalText, sumPraiseText,
@@ -131,12 +162,11 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight h) {
-        // Bars are built in list order, so the x index points straight into praiseData.
+        // Bars are built in the order of barItems, so the x index points straight into it.
         if (e == null)
             return;
-        List<StatisticPraiseEntity.DataEntity> data = praiseData.getData();
         int index = h.getXIndex();
-        StatisticPraiseEntity.DataEntity item = data.get(index);
+        StatisticPraiseEntity.DataEntity item = barItems.get(index);
         // Shows the subgroup name and its totals through formatted string resources.
         detailText.setText(item.getSubgroup() + ":");
         totalText.setText(getString(R.string.sum_finish, item.getSum_number()));
@@ -152,8 +182,10 @@
      * 设置图表数据
      */
     private void setChartData() {
-        // Labels and bars share the same order, one of each per list item.
-        List<StatisticPraiseEntity.DataEntity> data = praiseData.getData();
+        // Labels and bars share the chosen order, one of each per list item. The list is kept so
+        // that a tapped bar leads back to its own subgroup.
+        List<StatisticPraiseEntity.DataEntity> data = orderForBars(praiseData.getData());
+        barItems = data;
 
         ArrayList<String> xVals = new ArrayList<String>();
         for (StatisticPraiseEntity.DataEntity item : data) {
@@ -187,13 +219,53 @@
         barChart.invalidate();
     }
 
+    /**
+     * Returns a new list with the subgroups in the order given by barOrder; the response list is
+     * left as it is. Equal shares keep their response order, and so does the whole list for any
+     * value other than the two praise orders.
+     */
+    private List<StatisticPraiseEntity.DataEntity> orderForBars(
+            List<StatisticPraiseEntity.DataEntity> data) {
+        List<StatisticPraiseEntity.DataEntity> ordered =
+                new ArrayList<StatisticPraiseEntity.DataEntity>(data);
+        if (barOrder != BAR_ORDER_LOWEST_PRAISE_FIRST
+                && barOrder != BAR_ORDER_HIGHEST_PRAISE_FIRST) {
+            return ordered;
+        }
+        final boolean lowestFirst = barOrder == BAR_ORDER_LOWEST_PRAISE_FIRST;
+        Collections.sort(ordered, new Comparator<StatisticPraiseEntity.DataEntity>() {
+            @Override
+            public int compare(StatisticPraiseEntity.DataEntity left,
+                               StatisticPraiseEntity.DataEntity right) {
+                // A subgroup without completed orders has no share, so it goes last either way.
+                boolean leftEmpty = left.getSum_number() <= 0;
+                boolean rightEmpty = right.getSum_number() <= 0;
+                if (leftEmpty && rightEmpty)
+                    return 0;
+                if (leftEmpty || rightEmpty)
+                    return leftEmpty ? 1 : -1;
+                int result = Float.compare(getPraiseShare(left), getPraiseShare(right));
+                return lowestFirst ? result : -result;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Praised part of the completed orders, for a subgroup that has completed orders.
+     */
+    private float getPraiseShare(StatisticPraiseEntity.DataEntity item) {
+        float praised = item.getPraise_number();
+        return praised / item.getSum_number();
+    }
+
     private int[] getBarColors() {
         return new int[]{Color.rgb(248, 100, 147), Color.rgb(12, 135, 206)};
     }
 
     /**
-     * Stores args as the fragment arguments; context is not used here. Only startTime and endTime
-     * are read from them.
+     * Stores args as the fragment arguments; context is not used here. Only startTime, endTime and
+     * the optional ARG_BAR_ORDER are read from them.
      */
     public static FixAppraiseFragmentYear newInstance(Context context,
                                                       Bundle args) {
@@ -212,6 +284,7 @@
         // 参数获取
         String startTime = getArguments().getString("startTime");
         String endTime = getArguments().getString("endTime");
+        barOrder = getArguments().getInt(ARG_BAR_ORDER, BAR_ORDER_RESPONSE);
         String shopId = SpUtils.getValue(BXTApplication.getAppContext(),
                 "global_shop_info", "global_statistic_shop_id", "");
         ShopApi.getInstatnce().getStatisticsPraiseInformation(getActivity(),
